The row binding in the discount/news list adapter repeats itself. The thumbnail size formula is written out twice in the same method: once for the view's layout params and once for Glide's override. If someone changes one copy, the decoded bitmap and the view silently stop matching. The view lookup, the sizing and the data binding are all packed into one long getView, which the search adapter also inherits. I want the size computed in one place and the row set-up and binding in smaller, readable pieces. Every row must look and behave exactly as it does today.

Today getView does four jobs in one body. It reads the screen width with ScreenUtils.getWidth, and if there is no recycled view it inflates listitem_situation and looks up the four child views into a new ViewHolder. On that first inflation it also sets the image's layout params to w / 4 + 50 by (w + 200) / 6. On every call it then loads the thumbnail with Glide, using an override of w / 4 + 50 by (w + 200) / 6, and writes title, date and hits into the text views. The comment on the binding says the override "uses the same width and height, so the decoded bitmap matches the view". That promise holds only because the two arithmetic expressions were typed identically twice.

That duplication is the real weakness. The two formulas are independent literals, so nothing ties them together. Changing the +50 in the layout params and forgetting the override would still compile and still show an image. Glide would then decode at a different size from the view and scale it. The same pattern shows up at smaller scale in the binding: map.get(key).toString() appears four times with only the key changing.

I want to compute the two image dimensions exactly once per getView call, as imgWidth and imgHeight, right after reading w. Both the sizing of a newly inflated row and the Glide override then take those two values. The formulas stay character for character the same, including integer division. For a 1080-pixel-wide screen, 1080 / 4 + 50 is 320 and (1080 + 200) / 6 is 1280 / 6, which truncates to 213. Before and after, the view gets 320 by 213 and Glide overrides to 320 by 213. For a 720-pixel screen both give 230 by 153 (720 / 4 + 50 = 230, 920 / 6 = 153).

The code also suggests an alternative: read the screen width once in the constructor and keep the sizes in fields. I'm not doing that. Today the width is read on every getView, so the Glide override follows the current screen width even for a recycled row whose layout params were fixed earlier. Caching in the constructor would change that if the adapter outlives a configuration change. That is a behaviour difference the task does not ask for. Keeping the per-call read and only deduplicating the arithmetic keeps results identical.

The view lookup and the one-time sizing move into a private createHolder(View, int, int) that returns a filled ViewHolder. I could instead give ViewHolder a constructor taking the row and sizes, which would be tidier. But ViewHolder is a package-visible inner class, and SearchNewsAdapter extends this adapter. That subclass probably creates or casts to ViewHolder itself, which still needs checking. Removing the implicit no-arg constructor could break it. A private factory method on the adapter leaves ViewHolder's shape untouched: same class name, same four fields, still the default constructor.

The binding moves into a private bindRow(ViewHolder, HashMap, int, int), and the repeated lookup becomes a small private static textOf(map, key). textOf deliberately keeps map.get(key).toString() instead of String.valueOf. A missing or null value still throws a NullPointerException exactly where it does now. The existing comment states that each map must hold non-null thumb, title, date and hits, and I'm not loosening that contract as a side effect of a refactor. That comment moves onto bindRow, reworded to say the override uses the same size as the view. That stays true, because both now come from the same two locals.

The comment about sizing being applied only on first inflation, with recycled rows keeping their params, moves into createHolder's Javadoc. createHolder is only called from the convertView == null branch, so the statement remains accurate. The 1080-pixel worked example moves up to sit beside the two local computations, where the arithmetic now lives.

getView becomes short. It reads w, derives imgWidth and imgHeight, and either inflates and calls createHolder or pulls the holder from the tag. The setTag call stays in getView right after the holder is created, as it is now. Then it calls bindRow with list.get(position) and returns convertView. The order of operations is unchanged. Inflation with a null parent stays exactly as it is, as do the findViewById ids, the cast types, DiskCacheStrategy.SOURCE, the default_pic_32 placeholder, the imgHost prefix and the "浏览量：" prefix on hits.

None of the new methods are public or protected. getCount, getItem, getItemId and both constructors are untouched. JiangJiaActivity and Fragment_discount_situation construct the adapter with the two-argument constructor and keep doing so unchanged. SearchNewsAdapter inherits getView as before. Making the helpers private means a subclass cannot accidentally override them with a different signature, and any same-named method in a subclass would not clash. No new imports are needed: View, ViewGroup, ImageView, TextView, HashMap and Glide are already imported.

Edge cases stay as they are today. An empty list still produces no getView calls. A map whose thumb is an empty string still loads imgHost alone. A very narrow screen still yields the same small truncated values: w = 0 gives 50 by 33, because 200 / 6 truncates to 33. A row recycled after the width changed keeps its old layout params while Glide uses the new override, exactly as now, because only the inflation branch touches the params.

A test should pin the numbers, not the structure. For a mocked screen width of 1080, the image's layout params should be 320 by 213 after the first getView, and the Glide request should carry the same override. For a recycled convertView, getView should reuse the tagged holder, not touch findViewById again, and leave the params alone. A map with hits set to 5 should produce "浏览量：5" in the hits view. A map missing "title" should still throw a NullPointerException, confirming the contract did not quietly change.

Overall this is a pure reorganisation. The only thing that really changes is that the view size and the decode size can no longer drift apart, because they are now one pair of values instead of two copies of an expression.

@@ -73,38 +73,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         int w = ScreenUtils.getWidth(context);
+        // Example: on a 1080-pixel-wide screen the image is 1080/4+50 = 320 wide and
+        // (1080+200)/6 = 213 high, using integer division.
+        int imgWidth = w / 4 + 50;
+        int imgHeight = (w + 200) / 6;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_situation, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.img_situation);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_situation_title);
-            holder.date = (TextView) convertView.findViewById(R.id.txt_situation_date);
-            holder.hits = (TextView) convertView.findViewById(R.id.txt_situation_hits);
-            // The size is applied only when a row is first inflated; recycled rows keep these
-            // params. Example: on a 1080-pixel-wide screen the image is 1080/4+50 = 320 wide and
-            // (1080+200)/6 = 213 high, using integer division.
-            ViewGroup.LayoutParams para = holder.img.getLayoutParams();
-            para.width = w / 4 + 50;
-            para.height = (w + 200) / 6;
-            holder.img.setLayoutParams(para);
+            holder = createHolder(convertView, imgWidth, imgHeight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each map must hold non-null thumb, title, date and hits values, since toString is called
-        // on each. Glide's override below uses the same width and height, so the decoded bitmap
-        // matches the view.
-        HashMap<String, Object> map = list.get(position);
+        bindRow(holder, list.get(position), imgWidth, imgHeight);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once. The size is applied only here, when a row is first
+     * inflated; recycled rows keep these params.
+     */
+    private ViewHolder createHolder(View row, int imgWidth, int imgHeight) {
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.img_situation);
+        holder.title = (TextView) row.findViewById(R.id.txt_situation_title);
+        holder.date = (TextView) row.findViewById(R.id.txt_situation_date);
+        holder.hits = (TextView) row.findViewById(R.id.txt_situation_hits);
+        ViewGroup.LayoutParams para = holder.img.getLayoutParams();
+        para.width = imgWidth;
+        para.height = imgHeight;
+        holder.img.setLayoutParams(para);
+        return holder;
+    }
+
+    /**
+     * Fills one row from its map. Each map must hold non-null thumb, title, date and hits values,
+     * since toString is called on each. Glide's override uses the same size as the view, so the
+     * decoded bitmap matches it.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, Object> map, int imgWidth, int imgHeight) {
         Glide.with(context)
-                .load(imgHost + map.get("thumb").toString())
+                .load(imgHost + textOf(map, "thumb"))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(w / 4 + 50, (w + 200) / 6)
+                .override(imgWidth, imgHeight)
                 .placeholder(R.drawable.default_pic_32)
                 .into(holder.img);
-        holder.title.setText(map.get("title").toString());
-        holder.date.setText(map.get("date").toString());
-        holder.hits.setText("浏览量：" + map.get("hits").toString());
-        return convertView;
+        holder.title.setText(textOf(map, "title"));
+        holder.date.setText(textOf(map, "date"));
+        holder.hits.setText("浏览量：" + textOf(map, "hits"));
+    }
+
+    private static String textOf(HashMap<String, Object> map, String key) {
+        return map.get(key).toString();
     }
 
     class ViewHolder {
